Asking the presenter for a new page while an earlier request is still running leaves both requests alive. Whichever answer arrives last wins. A slow answer for an older page can replace the page that was asked for most recently. A late failure from a superseded request can switch the page to the error state even though the current request succeeded. Only the most recent request should be able to change the view, and a request that is no longer wanted should be cancelled rather than left running. Callers keep calling the method exactly as they do now.

Today `getMessageEmployeeList` hands a fresh anonymous `Observer` to `httpEngine.getMessageEmployeeInfo` on every call. `onSubscribe` ignores the `Disposable` it receives, so the presenter has no handle on any request it has started. `onNext` and `onError` only check that `messageEmployeeInfoView` is not null before acting. Nothing ties a callback to the call that created it. Every observer ever created may still write to the view: `onNext` sets `PageState.NORMAL` and passes its result on, and `onError` sets `PageState.ERROR`.

That is wrong when calls overlap. Say the view asks for page 1 and, before the answer comes back, asks for page 2. If page 2 answers first and page 1 answers afterwards, the view ends up showing page 1, which nobody wants any more. If instead page 1 fails late, `onError` switches the page to ERROR even though page 2 has already been shown correctly. The view cannot fix this itself, because it gets a bare result with no way to tell which call it belongs to.

I want two things. Starting a request should cancel the one still in flight. Any answer that still gets through from an older request should be dropped. Cancelling alone is not enough. Disposing only stops delivery if the engine's chain honours disposal at the point where the answer is already on its way, and I can only say that is probably the case. A dropped stale answer is the part the view actually depends on, so each request also gets a sequence number. The presenter gets a `requestSequence` counter. Each call increments it and captures its own value as a final `requestId` in the observer. `onNext` and `onError` return early when `requestId` no longer equals `requestSequence`. The other obvious route would be to keep a reference to the current observer and compare identities. An int captured in the closure does the same job and reads more simply.

For cancellation, `onSubscribe` stores `d` in a new `pendingRequest` field when its request is still the current one. A small private `cancelPendingRequest` disposes that field if it is not already disposed and clears it, and it runs first in `getMessageEmployeeList`. Subscription may happen asynchronously inside the engine, so a newer call can slip in before the older `onSubscribe` fires. In that case `onSubscribe` sees that its `requestId` is stale and disposes `d` right away instead of storing it. When the current request finishes through `onComplete` or `onError`, `pendingRequest` is set back to null, so a later call does not dispose a finished subscription.

I deliberately leave `detachView` and `attachView` alone. The existing null checks already drop answers after detach, and this change is only about one request superseding another. The method's doc comment said the observer keeps no Disposable, which becomes false, so I rewrite it. It now says that a new call cancels the previous one, that stale answers are ignored, and that detaching still does not stop a request already sent. That last point remains true because `detachView` does not touch `pendingRequest`. The logging line in `onError` and its comment stay where they are. A stale failure now returns before reaching it, which only removes log lines for requests nobody cares about.

Threading matters for the counter. The callbacks almost certainly arrive on the main thread, because they touch the view directly. The activity calls the method from its own lifecycle, so it is probably on the main thread as well. With everything on one thread, a plain int field with no synchronisation is enough. If the engine ever delivered on a background thread, the view calls would already be a problem, so I am not adding locking for a case the rest of the class does not support.

Taking the example with values: the first call sets `requestSequence` to 1. The second call disposes the first subscription and sets it to 2. If page 1's result still arrives, its `requestId` is 1, `1 != 2`, and `onNext` returns without touching the view. Page 2's result has `requestId` 2 and is shown with `PageState.NORMAL` as before. Under the present code the same sequence shows page 1 last. A single call with no overlap behaves exactly as it does now: `requestId` equals `requestSequence`, and the view gets NORMAL plus the result, or ERROR on failure.

Callers see no signature change. They still call `getMessageEmployeeList` with two ints, and the injected constructor is untouched, so the generated factory and component keep compiling. The only behaviour a caller can notice is that superseded requests no longer reach the view.

A test should use a fake `HttpEngine` that captures each observer it receives. It should call the method twice, then deliver a result to the first captured observer and check that the view gets neither `setPageState` nor `getMessageEmployeeInfo`. It should also check that the first `Disposable` was disposed when the second call started. A separate case should fail the first observer after the second has succeeded and assert the page state never becomes ERROR. A final case should confirm a lone request still reaches the view.

@@ -21,6 +21,9 @@
 public class MessageEmployeeInfoPresenter implements BasePrecenter<MessageEmployeeInfoView> {
     private final HttpEngine httpEngine;
     private MessageEmployeeInfoView messageEmployeeInfoView;
+    // Subscription of the newest request; older requests are cancelled when a new one starts.
+    private Disposable pendingRequest;
+    private int requestSequence;
 
     @Inject
     public MessageEmployeeInfoPresenter( HttpEngine httpEngine){
@@ -38,18 +41,29 @@
     }
 
     /**
-     * mailId and page pass straight to the engine. The observer keeps no Disposable, so detaching
-     * does not stop a request already sent.
+     * mailId and page pass straight to the engine. Starting a new request cancels the one still
+     * in flight, and an answer that belongs to an older request is ignored, so a slow earlier
+     * page can no longer overwrite the page asked for last. Detaching does not stop a request
+     * already sent.
      */
     public void getMessageEmployeeList(int mailId,int page){
+        cancelPendingRequest();
+        final int requestId = ++requestSequence;
         httpEngine.getMessageEmployeeInfo(mailId, page, new Observer<MessageEmployeeInfoResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId == requestSequence){
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(MessageEmployeeInfoResult messageEmployeeInfoResult) {
+                if (requestId != requestSequence){
+                    return;
+                }
                 if (messageEmployeeInfoView != null){
                     messageEmployeeInfoView.setPageState(PageState.NORMAL);
                     messageEmployeeInfoView.getMessageEmployeeInfo(messageEmployeeInfoResult);
@@ -58,6 +72,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != requestSequence){
+                    return;
+                }
+                pendingRequest = null;
                 if (messageEmployeeInfoView != null){
                     messageEmployeeInfoView.setPageState(PageState.ERROR);
                     // Logging sits inside the null check, so a failure after detach leaves no log
@@ -69,9 +87,20 @@
 
             @Override
             public void onComplete() {
-
+                if (requestId == requestSequence){
+                    pendingRequest = null;
+                }
             }
         });
     }
 
+    private void cancelPendingRequest(){
+        if (pendingRequest != null){
+            if (!pendingRequest.isDisposed()){
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
 }
